The text view always spaces its lines at 0.8 times the text size, and nothing outside can change that. Some screens want tighter or looser paragraphs, for example dense help text or large centred headings. Today the only way to get that is to copy the whole view. I want callers to be able to choose the line spacing ratio, both when they create the view and later at runtime. Callers that pass nothing must still get exactly today's spacing, and they should be able to read back the spacing in pixels so they can size spacers.

The view collects the styled fragments into an ArticleBuilder and hands the result to a DocumentView. It sets the document text size from the last fragment, falling back to 22sp for sizes below 12. It reads the resulting paint size back into multiplier. Then it sets the document's line spacing to multiplier*0.8f. That 0.8 is a bare literal in the constructor. It is repeated in the field comment on multiplier and is not stated anywhere a caller could change it. Every text block in the program, dialog or question group alike, gets the same vertical rhythm, whatever its size.

What is wanted is a per-instance ratio with the current value as the default. I am introducing a public constant, DEFAULT_LINE_SPACING_RATIO, set to 0.8f, and a field lineSpacingRatio. The constructor computes the spacing as multiplier times that field. With the default, the float product is bit-for-bit the same as today's multiplier*0.8f, so existing screens render exactly as they do now.

To take the ratio at construction I am adding two constructors with a trailing float parameter, one with AttributeSet and one without. The existing four-argument constructor becomes a thin delegate that passes the default. The existing three-argument constructor keeps delegating to it. All current call sites pass (context, texts, alignment) and keep compiling unchanged. I checked overload resolution for the delegating calls. this(context, null, texts, alignment) still binds only to the AttributeSet variant, because the new (Context, ArrayList, TextAlignment, float) signature cannot accept texts in the TextAlignment position. The five-argument call with null is unique.

I considered exposing only a setter and leaving the constructors alone. The constructor already fixes the spacing before the text is set and the fade-in starts. A setter-only design would lay the document out once at 0.8 and then again at the new ratio, which is wasteful and could show up during the fade. So the ratio belongs in the constructor. The setter exists as well, because some callers build the view through a shared utility that returns a ready instance, and they can only adjust it afterwards.

The setter stores the sanitised ratio and pushes multiplier times the ratio into the document layout params. It then calls requestLayout and invalidate on the DocumentView, which are plain View methods. Whether DocumentView re-measures on its own when its layout params change still has to be checked. Requesting a layout is harmless if it does, and necessary if it does not, because the height of the view depends on line spacing.

Invalid ratios need a policy. A negative, zero, NaN or infinite ratio would make line spacing meaningless or collapse the lines onto each other. The file already handles bad font sizes by quietly falling back to 22sp rather than throwing. For consistency, a ratio that is not a finite number greater than zero falls back to the default 0.8. One private static helper does this, and both the constructor and the setter use it, so the rule lives in one place.

Callers size the spacers between text views from getMultiplier, often averaging two neighbouring values. That contract must not move. multiplier stays the paint text size in pixels, and its computation is untouched. For callers that would rather work from the actual spacing, I am adding getLineSpacingRatio and getLineSpacing, the latter returning multiplier times the ratio in pixels. Nothing existing is renamed.

Take a fragment list whose last fragment has fontSize 16 on a screen where one sp is two pixels. Today multiplier is 32 and the line spacing is 25.6 pixels. Under the new lines, the old constructor gives the same 32 and 25.6. The new constructor with 1.2 gives multiplier 32 and line spacing 38.4. getLineSpacing reports 38.4 and getMultiplier still reports 32. Passing -1 or Float.NaN gives 25.6 again, because the ratio falls back to the default. An empty list still uses 22sp, so on the same screen multiplier is 44. With the default ratio, spacing is 35.2 pixels.

Comments have to follow. The javadoc on multiplier says line spacing is 0.8 times the value. It now says the spacing is lineSpacingRatio times the value. The file header gains a sentence that the ratio defaults to 0.8 and can be changed through the constructor or at runtime. The new field gets a short javadoc pointing at the default constant. Nothing else in the constructor moves: spans, font size fallback, hyphenation, caching and the cubic fade-in tween stay exactly as they are.

A test should pin down several things. Constructing without a ratio gives getLineSpacing equal to getMultiplier times 0.8f. Constructing with 1.2f gives getLineSpacingRatio of 1.2f and getMultiplier unchanged from the default case. Zero, a negative value, NaN and positive infinity each yield the default ratio, both through the constructor and through the setter. Calling the setter after construction changes getLineSpacing but not getMultiplier.

@@ -2,7 +2,8 @@
  * Renders a list of styled text fragments as a single DocumentView inside a vertical LinearLayout,
  * applying each fragment's color, bold and italic as spans. The text size comes from the last
  * fragment. The resulting pixel size is exposed through getMultiplier, which callers use to size
- * the spacers between text views.
+ * the spacers between text views. Line spacing is a ratio of that size; it defaults to 0.8 and
+ * can be chosen through the constructor or changed later with setLineSpacingRatio.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -24,17 +25,31 @@
 import java.util.ArrayList;
 
 public class TextCompoentView extends LinearLayout {
+	/**
+	 * Line spacing ratio used when none is given or the given one is not a finite number above 0.
+	 */
+	public static final float DEFAULT_LINE_SPACING_RATIO = 0.8f;
 	private ArticleBuilder articleBuilder;
 	private DocumentView documentView;
 	/**
-	 * Paint text size in pixels once the document size is set. Line spacing is set to 0.8 times
-	 * this value.
+	 * Paint text size in pixels once the document size is set. Line spacing is set to
+	 * lineSpacingRatio times this value.
 	 */
 	private float multiplier;
+	/**
+	 * Line spacing as a fraction of multiplier. Defaults to DEFAULT_LINE_SPACING_RATIO.
+	 */
+	private float lineSpacingRatio;
 	public TextCompoentView(Context context,  ArrayList<Text> texts, com.bluejamesbond.text.style.TextAlignment alignment) {
 		this(context, null, texts, alignment);
 	}
+	public TextCompoentView(Context context,  ArrayList<Text> texts, com.bluejamesbond.text.style.TextAlignment alignment, float lineSpacingRatio) {
+		this(context, null, texts, alignment, lineSpacingRatio);
+	}
 	public TextCompoentView(Context context, AttributeSet attrs,  ArrayList<Text> texts, com.bluejamesbond.text.style.TextAlignment alignment) {
+		this(context, attrs, texts, alignment, DEFAULT_LINE_SPACING_RATIO);
+	}
+	public TextCompoentView(Context context, AttributeSet attrs,  ArrayList<Text> texts, com.bluejamesbond.text.style.TextAlignment alignment, float lineSpacingRatio) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -68,7 +83,9 @@
 		documentView.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize<12?22:fontSize);
 		documentView.getDocumentLayoutParams().setTextAlignment(alignment);
 		multiplier = documentView.getPaint().getTextSize();
-		documentView.getDocumentLayoutParams().setLineSpacing(multiplier*0.8f);
+		// Ratios that are not finite numbers above 0 fall back to DEFAULT_LINE_SPACING_RATIO.
+		this.lineSpacingRatio = sanitizeLineSpacingRatio(lineSpacingRatio);
+		documentView.getDocumentLayoutParams().setLineSpacing(multiplier*this.lineSpacingRatio);
 		documentView.getDocumentLayoutParams().setHyphenated(false);
 
 		documentView.setText(articleBuilder);
@@ -91,4 +108,29 @@
 	public float getMultiplier() {
 		return multiplier;
 	}
+	public float getLineSpacingRatio() {
+		return lineSpacingRatio;
+	}
+	/**
+	 * Line spacing in pixels, that is getMultiplier() times getLineSpacingRatio().
+	 */
+	public float getLineSpacing() {
+		return multiplier*lineSpacingRatio;
+	}
+	/**
+	 * Changes the line spacing ratio and lays the document out again. Ratios that are not finite
+	 * numbers above 0 fall back to DEFAULT_LINE_SPACING_RATIO.
+	 */
+	public void setLineSpacingRatio(float lineSpacingRatio) {
+		this.lineSpacingRatio = sanitizeLineSpacingRatio(lineSpacingRatio);
+		documentView.getDocumentLayoutParams().setLineSpacing(getLineSpacing());
+		documentView.requestLayout();
+		documentView.invalidate();
+	}
+	private static float sanitizeLineSpacingRatio(float ratio) {
+		if(Float.isNaN(ratio)||Float.isInfinite(ratio)||ratio<=0){
+			return DEFAULT_LINE_SPACING_RATIO;
+		}
+		return ratio;
+	}
 }
